The readOnly attribute of the target schedule tag only recognises the exact lowercase strings "true" and "false". Page authors who write readOnly="False", "TRUE", "no" or "off" silently get a read-only schedule, which is the opposite of what "False", "no" or "off" clearly mean. A null value, as a runtime expression can produce, throws a NullPointerException. The attribute should accept the usual boolean spellings in any letter case, still store only "true" or "false" for the graph, and treat null or unrecognised values as read-only.

Today setReadOnly trims its argument and compares it with equals against "true" and then "false". Only those two exact lowercase strings are kept. Everything else, including "False", "TRUE", "yes", "no", "on" and "off", takes the else branch and stores "true". The comment above the method states this outright, with "False" storing "true" as its own example. The result is that an author who asks for an editable schedule with a capitalised or word-style value gets a read-only one, and nothing on the page shows why. Only a level-111 trace line saying "Unknown readOnly" points at it.

There is also a hard failure. The first thing the condition does is call readOnly.trim(). If the container passes null, for example from a request-time expression that evaluates to nothing, the tag throws a NullPointerException from inside attribute setting. A missing value should simply get the default.

What the tag stores must not change. GraphTag takes target.getReadOnly() and hands it straight to tsb.setReadOnly, and that receiver probably expects the canonical "true" or "false". The field comment also promises that only those two strings are ever stored. So the tag must accept the input loosely and still store a strict value. It should map every accepted spelling onto "true" or "false" before storing, so getReadOnly keeps returning exactly what it returns today for every value that already works.

I put that mapping in a private static helper, normalizeReadOnly. It returns "true", "false", or null when the value is null or unrecognised. Two small constant arrays list the accepted spellings: "true", "yes", "on" and "1" on one side, and "false", "no", "off" and "0" on the other. The helper trims the value and compares it case-insensitively with equalsIgnoreCase in plain indexed loops, which matches the older Java style of this code. Keeping the lists as named arrays makes the accepted vocabulary easy to read and extend, instead of hiding it in a growing boolean expression. I also considered adding a boolean getter for the flag. I decided against it because an isReadOnly next to getReadOnly() would probably confuse bean introspection of the readOnly tag attribute. That could break attribute setting itself, so the String getter stays the only accessor.

Inside setReadOnly the change is small. The method computes the normalized value first. When it is not null, it overwrites the parameter with it, so the existing log line and the existing assignment this.readOnly = readOnly.trim() now log and store the canonical value, and trimming "true" or "false" is a no-op. When the helper returns null, the existing else branch runs unchanged: same "Unknown readOnly ... setting to true" trace, same stored "true". Null never reaches trim, because the helper checks it first and then the else branch never touches the parameter.

Some concrete cases. Under the present lines, " False " is trimmed to "False", matches neither literal, and stores "true". Under the new lines it matches "false" ignoring case and stores "false". "NO" stores "true" today and "false" afterwards. "maybe" stores "true" in both versions. " true " stores "true" in both. A null argument throws a NullPointerException today and stores "true" afterwards. "1" and "0" go from both storing "true" to storing "true" and "false" respectively.

The defaults do not move. The field still starts at "true". An unrecognised value still becomes "true", so an unusual value still fails toward read-only, never editable. The "Valid readOnly" trace now shows the canonical value rather than the trimmed input, which is more useful when reading logs. The method comment, which currently describes the case-sensitive rule with "False" storing "true", becomes false and has to be rewritten to list the accepted spellings and give matching examples. The class Javadoc gets a sentence on the accepted values, since page authors read it to learn the attribute. The field comment that only "true" or "false" is stored stays accurate.

Edge cases worth thinking about are inner whitespace, such as "tr ue", which stays unrecognised and so read-only, and the empty string, which is neither list and also gives "true", just as today. Whitespace-only input trims to empty and behaves the same. Numeric values other than "1" and "0", such as "2", are unrecognised and give "true". getUserDataParm and the userData handling are unaffected.

A test should check that each accepted spelling in mixed case and with surrounding spaces stores the canonical string. It should check that "False" and "OFF" now store "false", that unknown values and the empty string store "true", and that setReadOnly(null) stores "true" without throwing. It should also confirm that getReadOnly only ever returns "true" or "false".

@@ -12,12 +12,20 @@
 
 /**
  * Child tag that registers itself with the enclosing GraphTag and carries
- * the user data and the read-only flag.
+ * the user data and the read-only flag. The read-only flag accepts the usual
+ * boolean spellings (true/false, yes/no, on/off, 1/0) in any letter case and
+ * is always stored as "true" or "false".
  */
 public class TargetScheduleTag extends TagSupport {
 	private static final String COPYRIGHT = 
 		"Licensed Materials - Property of IBM, 5724-S28, \u00a9 Copyright IBM Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static Logger logger = LogManager.getLogManager().getLogger(TargetsGraph.class);
+	/**
+	 * Spellings accepted by setReadOnly, compared case-insensitively after trimming.
+	 * The first set is stored as "true", the second as "false".
+	 */
+	private static final String[] READ_ONLY_TRUE_VALUES = {"true", "yes", "on", "1"};
+	private static final String[] READ_ONLY_FALSE_VALUES = {"false", "no", "off", "0"};
 	private String userData = new String();
 	/**
 	 * Defaults to "true", and setReadOnly only ever stores "true" or "false".
@@ -66,12 +74,14 @@
 	}
 	
 	/**
-	 * Only the exact trimmed strings "true" and "false" are kept, and the match is case-sensitive.
-	 * Anything else, such as "True" or "yes", falls back to "true", so " false " stores "false"
-	 * but "False" stores "true".
+	 * The value is trimmed and matched case-insensitively: "true", "yes", "on" and "1" store "true",
+	 * while "false", "no", "off" and "0" store "false". Anything else, including null, falls back
+	 * to "true", so " False " stores "false", "NO" stores "false" and "maybe" stores "true".
 	 */
 	public void setReadOnly(String readOnly) {
-		if((readOnly.trim().equals("true")) || (readOnly.trim().equals("false"))) {
+		String normalized = normalizeReadOnly(readOnly);
+		if(normalized != null) {
+			readOnly = normalized;
 			if (logger.isLogging(111)) {
 				logger.text(111, "setReadOnly", "Valid readOnly ... setting to [" + readOnly.trim() + "]");
 			}																											  					
@@ -83,4 +93,27 @@
 			this.readOnly = "true";
 		}
 	}
+
+	/**
+	 * Maps a readOnly attribute value onto "true" or "false". The value is trimmed and compared
+	 * case-insensitively against the accepted spellings. Returns null when the value is null or
+	 * not recognised, so the caller can apply the default.
+	 */
+	private static String normalizeReadOnly(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for(int i = 0; i < READ_ONLY_TRUE_VALUES.length; i++) {
+			if(READ_ONLY_TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return "true";
+			}
+		}
+		for(int i = 0; i < READ_ONLY_FALSE_VALUES.length; i++) {
+			if(READ_ONLY_FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return "false";
+			}
+		}
+		return null;
+	}
 }
